BaseTabWidget answers the same few questions under several names, and the code that does so is scattered and partly repeated. The test for a missing change listener is written out once for entering and once for leaving, the empty show and hide hooks sit far from the calls that run them, and one comment says a tab chooses between two names when the chain is longer. Please remove the repetition and make each chain of names easy to follow, so that tab authors know what to override. All existing method names and behaviour must stay as they are.

The class carries two tab APIs at once, and it does so by letting one name call the next. Entering a tab goes through dispatchEnter, which runs onTabShow and then tells changeListener if there is one. Leaving does the same through dispatchLeave and onTabHide. The behaviour is sound. What is awkward is that the listener test is written twice, and that the pieces of one chain are spread over the class.

The repeated part is small but exact: a null test on changeListener around a single call, onEnter in one method and onLeave in the other. If the rule for telling the listener ever changes, both copies have to change alike. I want that rule in one private method, tellListener, which takes a flag for entered or left. It returns at once when there is no listener and otherwise makes the one matching call.

I keep the hook call in each dispatcher instead of pulling it into the shared method too. A method that covered both the hook and the listener would have to branch on the flag twice, once for onTabShow against onTabHide and again for the listener call. That is harder to read than two dispatchers of two statements each, where the order, the hook first and the listener second, is plain.

Another way to lose the null test is to start the field with a listener that does nothing. I decide against it. It needs a full implementation of ITabChangeListener, whose complete set of methods I would still have to check, and whoever sets the listener can probably hand in null, so the test would only move elsewhere. A private method with one early return asks less.

The tempting larger simplification is to collapse the chains themselves, for instance to let onEnter do the work and drop dispatchEnter. That is not open to me. HomeTabGetter overrides dispatchEnter and calls super.dispatchLeave, and other tabs override createContentView, getTabView or getTabFragment, so the middle names are in real use. Every public name therefore stays, with the same signature and the same next call.

Since the chains have to stay, they should at least be legible. Today the comment on createContentView says that a tab overrides one of the two names, meaning itself and getIndicatorView. Its own body goes straight on to getTabView, so there are more than two, and the comment misleads anybody who adds a tab. I drop that claim there and write the chains out once, at the top of the class, in the order in which they run. The same note says that an override which does not call super ends its chain at that point.

The hooks onTabShow and onTabHide are the last members of the class, after the click handling, although only the enter and leave paths need them. I place each one directly below its dispatcher. They stay public and empty, so a tab that overrides either gets the same call as before. Method order has no effect in Java, so this is purely for the reader.

The page methods have the same fault on a smaller scale. setFragment stands directly before getTabFragment, whose comment calls it the older name for the page that getFragment gives, so a plain setter interrupts the way a page is obtained. I move it to just before updateCurrentFragment, so that the methods which put a page in place follow those which create one. The getTabFragment comment also claims null unless overridden, yet its body returns createFragment(), so overriding createFragment is enough to get a page. I take the claim off getTabFragment.

Take a tab whose changeListener is null and call dispatchEnter. Under the present lines onTabShow runs, the condition is false and nothing more happens. Under the new ones onTabShow runs, tellListener(true) finds null and returns, so the outcome is identical. Now take a tab with a listener set and call dispatchLeave. At present onTabHide runs and then the listener gets onLeave once. Afterwards onTabHide runs, tellListener(false) passes the null test, takes the else branch and makes that same single onLeave call.

Two finer points must survive. The field is read after the hook has run, so a hook that installs a listener during onTabShow still has that listener told about the same entry. That holds because tellListener reads changeListener itself and is called second. Also, if a hook throws, the listener is not told, today or afterwards, because nothing catches the exception on the way.

The flag brings one risk of its own: swapping true and false would report every entry as a leave and still compile. That is what a test should pin down first. With a small subclass that records its hook calls and a recording listener, entering should give the show hook followed by onEnter, and leaving the hide hook followed by onLeave, each exactly once and with no call of the opposite kind. A second case without a listener should show that both paths run their hook and finish quietly.

It is also worth checking that an override in the middle of a chain still takes effect, for example a tab that only overrides getTabFragment, and one that overrides dispatchEnter without calling super, which should then see neither hook nor listener call. Nothing else should need to change with this. The new method is private, no import is added, and no subclass or caller has to be touched, since every name they rely on is still there and leads to the same result.

@@ -9,6 +9,15 @@
  * @描述 tab widget
  * Serves both tab APIs: the newer one (getIndicatorView/getFragment, onEnter/onLeave) and the older
  * one (createContentView/getTabFragment, onTabShow/onTabHide).
+ *
+ * Each entry point runs down a chain of names, in this order:
+ *   enter:         onEnter, dispatchEnter, onTabShow (then the change listener is told)
+ *   leave:         onLeave, dispatchLeave, onTabHide (then the change listener is told)
+ *   view:          getIndicatorView, createContentView, getTabView, createIndicatorView
+ *   page:          getFragment, getTabFragment, createFragment
+ *   restored page: updateCurrentFragment, replaceFragment
+ *   click:         onTabClick, shouldIntercept
+ * A tab overrides the name it knows. An override that does not call super ends the chain there.
  */
 public abstract class BaseTabWidget implements ITabGetter, ITabChangeListener {
 
@@ -29,9 +38,12 @@
     /** Carries out {@link #onEnter}. */
     public void dispatchEnter() {
         onTabShow();
-        if (changeListener != null) {
-            changeListener.onEnter();
-        }
+        tellListener(true);
+    }
+
+    /** The older tabs' name for {@link #onEnter}. */
+    public void onTabShow() {
+
     }
 
     @Override
@@ -42,18 +54,32 @@
     /** Carries out {@link #onLeave}. */
     public void dispatchLeave() {
         onTabHide();
-        if (changeListener != null) {
+        tellListener(false);
+    }
+
+    /** The older tabs' name for {@link #onLeave}. */
+    public void onTabHide() {
+
+    }
+
+    /** Tells the change listener, if there is one, that this tab was entered or left. */
+    private void tellListener(boolean entered) {
+        if (changeListener == null) {
+            return;
+        }
+        if (entered) {
+            changeListener.onEnter();
+        } else {
             changeListener.onLeave();
         }
     }
-
 
     @Override
     public View getIndicatorView(Context context) {
         return createContentView(context);
     }
 
-    /** The older tabs' name for {@link #getIndicatorView}: a tab overrides one of the two. */
+    /** The older tabs' name for {@link #getIndicatorView}. */
     public View createContentView(Context context) {
         return getTabView(context);
     }
@@ -76,11 +102,7 @@
         return fragment;
     }
 
-    public void setFragment(Fragment fragment) {
-        this.fragment = fragment;
-    }
-
-    /** The older tabs' name for the page that {@link #getFragment} gives; null unless overridden. */
+    /** The older tabs' name for the page that {@link #getFragment} gives. */
     public Fragment getTabFragment() {
         return createFragment();
     }
@@ -88,6 +110,11 @@
     /** The page for {@link #getTabFragment}; null unless overridden. */
     public Fragment createFragment() {
         return null;
+    }
+
+    /** Sets the page that {@link #getFragment} gives. */
+    public void setFragment(Fragment fragment) {
+        this.fragment = fragment;
     }
 
     /**
@@ -117,14 +144,4 @@
         // overrides this.
         return false;
     }
-
-    /** The older tabs' name for {@link #onEnter}. */
-    public void onTabShow() {
-
-    }
-
-    /** The older tabs' name for {@link #onLeave}. */
-    public void onTabHide() {
-
-    }
 }
